Some referral navigation events leave the user stuck. An identifier that starts with "Referral_" but names no known screen is accepted, and then nothing opens. A QR code share event with neither a QR code link nor a share link, and a campaign event with no campaign type, open a screen with nothing to work with.

In these cases, please take the user to the referral dashboard. A link or type that is only whitespace counts as missing. Events that carry either link, or a campaign type, must open the same screens as today, and identifiers without the prefix must still be ignored.

The root of the first case is a mismatch between two methods. canHandleNavigationEvent returns true for anything that starts with "Referral_", while handleNavigationEvent compares the whole identifier in a when that has no else branch. For "Referral_Other" the delegate says yes and then does nothing. The host has been told that the event is taken care of, so it probably does not ask another delegate, and the tap is simply lost.

The other two cases are quieter. The QR code share helper reads its four share values with an empty string as the default, and the campaign helper does the same for ARG_CAMPAIGN_TYPE. A missing key is therefore never noticed, and the fragment is created regardless. With no QR code link and no share link, the share screen has nothing to encode and nothing to share. With an empty campaign type, the landing screen is not told which campaign it is for.

All three situations have the same sensible answer, which is the referral dashboard. It is the general entry point of this area, and its branch in the when passes only fragmentManager and containerId, so it can be opened without anything from the event. That property matters for a fallback, because a destination that needed arguments of its own could fail in the same way as the screen it replaces.

One alternative is to narrow canHandleNavigationEvent to the exact identifiers, so that "Referral_Other" is refused. That would be more honest towards the host, but it only moves the dead end elsewhere unless another delegate claims the event, and it does nothing for the two events with missing arguments. It also changes the answer that the host gets from a method it already relies on. I prefer to keep the prefix check as it is and make the delegate act on every identifier that it accepts. The comment there says that such identifiers lead to no navigation, so it has to be rewritten.

A bare else branch would go slightly too far. If handleNavigationEvent is ever called with an identifier that lacks the prefix, such as "Savings_Home", the when matches nothing today and the call has no effect. An unconditional else would open the referral dashboard for it, which would be wrong. The else branch therefore asks canHandleNavigationEvent first, so the prefix rule stays in one place and foreign identifiers are still ignored.

For the QR code share I have to decide when the event counts as unusable. Requiring both links would be stricter, but a caller may pass only a share link today and get a screen that still lets the user share. Sending that caller to the dashboard would take away something that may work. I fall back only when both qrCodeLink and shareLink are blank. A missing subject or message is no reason to fall back, since those values only accompany the link, and they are still passed on as an empty string.

For the campaign there is only one value, so the rule is simple: a blank campaignType leads to the dashboard. The one thing to confirm is that CampaignLandingFragment does not treat an empty type as a request for some default campaign. I think that is unlikely, but the answer lies in that fragment, and it should be checked before this goes in. In both helpers I test with isBlank instead of isEmpty, because a value of spaces is no more useful as a link or a type than an empty one.

The check has to run before openFragment is called. Choosing between two fragments inside the lambda would also be possible, but it would mix the decision with the construction of the screen. Reading the values first and returning early keeps each lambda to a single fragment. The three fallback paths go through one small private helper, navigateToFallback, which calls navigateToReferralDashboard. The choice of destination then has a single home, and the fallback opens the dashboard in exactly the way the normal event does.

Two examples show the difference. For "Referral_Other" with an empty Bundle, the present when matches no branch and nothing opens; under the new code the else branch sees the prefix and the dashboard opens. For "Referral_ReferralBanner" without ARG_CAMPAIGN_TYPE, the present code calls CampaignLandingFragment.newInstance with type "", whereas the new code finds campaignType blank, opens the dashboard and returns. If the same event carries "spring" as its type, both versions create the landing fragment with "spring".

Nothing around the class has to move. The navigation module binds ReferralNavigationDelegate as a NavigationDelegate, and its generated factory calls the constructor without arguments; both stay valid because the constructor and the two overridden signatures are untouched. One effect deserves a look: if the user is already on the dashboard when an unknown event arrives, a second dashboard may be opened on top of the first. That depends on how openFragment treats the container, and it would probably apply equally to a normal "Referral_Dashboard" event.

Tests should pin down the boundaries more than the happy path. An unknown identifier with the prefix should open ReferralDashboardFragment, and one without the prefix should open nothing. The QR code share event needs four cases: both links, only the QR code link, only the share link, and neither, with only the last ending on the dashboard. The campaign event needs a real type, a missing type and a type made of spaces. It is also worth asserting that canHandleNavigationEvent still returns true for "Referral_Other", because the fallback depends on that answer.

@@ -3,8 +3,10 @@
  * screens. The host first asks canHandleNavigationEvent, which checks only the prefix, and then
  * calls handleNavigationEvent, which matches the exact identifier and hands off to one private
  * helper per screen. Each helper passes openFragment from BasicNavigationDelegate a lambda that
- * builds the fragment, reading any string arguments from the event Bundle. The delegate keeps no
- * state between events.
+ * builds the fragment, reading any string arguments from the event Bundle. An event that names no
+ * known screen, a QR code share without any link and a campaign without a type all open the
+ * referral dashboard instead, so that an accepted event always leads somewhere. The delegate keeps
+ * no state between events.
  */
 package me.greenlight.navigation
 
@@ -22,8 +24,9 @@
 ) : BasicNavigationDelegate() {
 
     override fun canHandleNavigationEvent(eventIdentifier: String): Boolean {
-        // The prefix check is broader than the exact matches in handleNavigationEvent, so an
-        // identifier such as "Referral_Other" is accepted here but then leads to no navigation.
+        // The prefix check is broader than the exact matches in handleNavigationEvent. An
+        // identifier such as "Referral_Other" is accepted here and then opens the referral
+        // dashboard as a fallback.
         return eventIdentifier.startsWith("Referral_")
     }
 
@@ -33,8 +36,9 @@
         fragmentManager: FragmentManager,
         containerId: Int,
     ) {
-        // This when has no else branch, so an identifier that starts with "Referral_" but matches
-        // none of these five cases is ignored without any error.
+        // An identifier that starts with "Referral_" but matches none of the five named cases
+        // goes to the fallback screen. Identifiers without the prefix belong to other delegates
+        // and are ignored.
         when (eventIdentifier) {
             "Referral_Dashboard" -> navigateToReferralDashboard(fragmentManager, containerId)
             "Referral_QRCodeShare" -> navigateToQrCodeShare(
@@ -45,6 +49,9 @@
             "Referral_ReferralBanner" -> navigateToCampaign(fragmentManager, containerId, eventArgs)
             "Referral_PromoteReferrals" -> navigateToPromoteReferrals(fragmentManager, containerId)
             "Referral_ReferralFaq" -> navigateToReferralFaq(fragmentManager, containerId, eventArgs)
+            else -> if (canHandleNavigationEvent(eventIdentifier)) {
+                navigateToFallback(fragmentManager, containerId)
+            }
         }
     }
 
@@ -68,12 +75,20 @@
         containerId: Int,
         eventArgs: Bundle
     ) {
+        val qrCodeLink = eventArgs.getString("ARG_QR_CODE_LINK", "")
+        val shareLink = eventArgs.getString("ARG_SHARE_LINK", "")
+        // One link is enough for the share screen to be of use. With neither of them there is
+        // nothing to encode or to share.
+        if (qrCodeLink.isBlank() && shareLink.isBlank()) {
+            navigateToFallback(fragmentManager, containerId)
+            return
+        }
         openFragment(fragmentManager, containerId) {
-            // All four share values come from the same Bundle, and any key that is absent is
-            // passed on as "".
+            // All four share values come from the same Bundle, and apart from the case handled
+            // above, any key that is absent is passed on as "".
             ReferralQRCodeShareFragment.newInstance(
-                qrCodeLink = eventArgs.getString("ARG_QR_CODE_LINK", ""),
-                shareLink = eventArgs.getString("ARG_SHARE_LINK", ""),
+                qrCodeLink = qrCodeLink,
+                shareLink = shareLink,
                 shareSubject = eventArgs.getString("ARG_SHARE_SUBJECT", ""),
                 shareMessage = eventArgs.getString("ARG_SHARE_MESSAGE", ""),
             )
@@ -84,6 +99,12 @@
         openFragment(fragmentManager, containerId) {
             ReferralDashboardFragment.newInstance()
         }
+    }
+
+    // Used when an accepted event cannot open the screen it asks for. The dashboard needs no event
+    // arguments, so it can always be shown.
+    private fun navigateToFallback(fragmentManager: FragmentManager, containerId: Int) {
+        navigateToReferralDashboard(fragmentManager, containerId)
     }
 
     private fun navigateToPromoteReferrals(fragmentManager: FragmentManager, containerId: Int) {
@@ -97,10 +118,13 @@
         containerId: Int,
         eventArgs: Bundle
     ) {
+        val campaignType = eventArgs.getString("ARG_CAMPAIGN_TYPE", "")
+        // Without ARG_CAMPAIGN_TYPE the landing fragment would not know which campaign it is for.
+        if (campaignType.isBlank()) {
+            navigateToFallback(fragmentManager, containerId)
+            return
+        }
         openFragment(fragmentManager, containerId) {
-            // If ARG_CAMPAIGN_TYPE is missing, the landing fragment is created with an empty type
-            // string.
-            val campaignType = eventArgs.getString("ARG_CAMPAIGN_TYPE", "")
             CampaignLandingFragment.newInstance(type = campaignType)
         }
     }
